The size an image span ends up with depends on what was measured earlier, not on its current settings. A size passed to setSize is lost once the span has been measured in another width mode, and switching the mode afterwards has no effect while the drawable is still cached. In the text-sized mode, the image keeps the box of its first measurement, and when a text size is set, the width and height of that box come from two different text sizes. Bounds should always follow the current mode, requested size and measured text, and the drawable should actually render at them.

The span has three ways to choose its size: the drawable's own size, a size requested by the caller, and a box measured from the text. All three meet in updateBounds, which resolves the active mode into a width and a height and applies them to the drawable. The trouble is that it stores the result in the same width and height fields that hold the request. After one pass, the class can no longer tell a number the caller asked for from a number it worked out itself.

A short sequence shows the loss. A caller passes 48 by 48 to setSize while widthMode is 0, and a 24×24 drawable is measured. Today updateBounds writes 24 into both fields. The caller then switches to mode 1, where the user's size is meant to apply, and the branch for a non-zero width returns the stored 24. The 48 is gone, and only another call to setSize brings it back.

The fallback for a zero dimension suffers in the same way. In mode 1 with a width of 0 and a height of 40, a 24×24 drawable correctly gets 24×40. But the 0, which means "use the intrinsic width", has now become 24. If updateBounds is then given a 96×96 drawable, it yields 24×40 instead of 96×40. Since the function is public, a caller could reasonably pass it a placeholder first and the real image later.

The cure for both is to keep the resolved size in locals. The fields are then written only by setSize, and updateBounds gives the same answer for the same mode, request, text box and drawable, however often it runs. I considered a second pair of fields for the request, with the resolved pair left as it is, but nothing in updateBounds needs the resolved values after the bounds are applied, so that would only add state to keep in step.

While I am there, the two parallel when expressions can become one with a branch per mode. Each mode decides both dimensions together, and reading it that way makes the rule for each plain. Mode 0 and any unrecognised mode already resolve to the intrinsic size in both expressions, so one else branch covers them with no change in outcome. The nine-patch minimum still applies to the locals afterwards.

Keeping the request is not enough by itself. The class comment says that bounds are computed only when a fresh drawable is loaded, and that only setSize and the margin setters clear the cache. setWidthMode merely assigns the field. In the 48 by 48 example, the switch to mode 1 would still return the cached 24×24 drawable for as long as the weak reference holds, and the size would change only after a collection, which nobody can predict. setWidthMode therefore has to clear the reference as well.

The text-sized mode has its own form of the same fault. getSize refills textBounds on every measurement, but the cached drawable keeps the bounds from whichever box was current when it was loaded. Suppose the covered text first measures 12 px wide with an ascent of −28 and a descent of 8. The box is 24×36. If the same span is later measured with a paint twice that size, textBounds becomes about 48×72 while the drawable stays at 24×36. I want the cache cleared whenever the new box differs from the old one, and left alone when it does not, so that repeated measurements of unchanged text stay cheap.

Comparing the box there also means setTextSize needs no clearing of its own. A new text size matters to the bounds only through the measured box, and that box exists only once getSize has run with a paint. Clearing earlier would just reload the drawable against the old box.

That comparison exposes one more inconsistency that the cache hides today. The font metrics are taken before textSize is applied to the paint, while the text width is measured after. With a paint whose metrics are −28 and 8, and a textSize half as large, the text is about 6 px wide, so the box comes out as 12×36: a width from the small size and a height from the large one. Because getSize leaves the new size on the paint, a second call with the same paint would see −14 and 4 and produce 12×18. Once the cache follows the box, the image would change size between those two calls.

So the box should take its own metrics from the paint after textSize has been applied, giving 12×18 on both calls. I am leaving the earlier capture where it is for everything else. Placement on the line probably wants the surrounding text's metrics, and moving that capture would shift the reported line metrics in every mode, which is a separate question. When textSize is not set, the two sets of metrics are the same and the box is what it is now.

There is also a problem in how the bounds are applied. The last two lines of updateBounds fetch the drawable's bounds rectangle and overwrite it in place. The platform does not intend that rectangle to be modified, and doing so means the drawable never learns that its bounds changed. That goes unnoticed on the first sizing, but a bitmap drawable works out its destination area when told of a change, so one that has already been drawn could keep painting at the old size inside newly reserved space. Since this work makes resizing after a draw ordinary, the size has to go through setBounds.

A simpler-looking alternative is to recompute the bounds on every lookup and stop caring about invalidation. I decided against it, because a caller that adjusts the bounds of the cached drawable would have that work undone at the next lookup. Clearing the reference also matches what the class comment describes for setSize. The cost is that a span built from a resource or a Uri probably loads its image again when the mode or the measured box changes, which seems acceptable for events that need a new layout anyway.

Some edges are worth naming. Switching to mode −1 before the text has ever been measured gives an empty box until getSize next runs, so a caller that changes the mode still has to trigger a layout. Moving from mode −1 to mode 1 with no requested size now gives the intrinsic size, where today the old text box lingers in the fields as if it had been asked for. A span configured once before its first measurement, and never changed, keeps the size it has now in modes 0 and 1.

Tests should pin the sequences more than the single results. One sets 48 by 48, reads a 24×24 drawable in mode 0, switches to mode 1 and expects 48×48. One calls updateBounds in mode 1 with a size of 0 by 40 on a 24×24 and then a 96×96 drawable, expecting 24×40 and 96×40. One measures in mode −1 with two paint sizes and expects the bounds to follow, and another repeats a measurement with textSize set and expects the same box twice. Finally, a drawable that records onBoundsChange should be notified when its size changes.

@@ -2,10 +2,10 @@
  * An image span whose size, margins and vertical placement can be configured. getSize resolves the
  * drawable and reports the span's width and line metrics, and draw translates the canvas by the
  * margins and an offset chosen by verticalAlignment. getDrawable caches the drawable through a
- * weak reference and computes its bounds only when it loads a fresh one. setSize and the two
- * margin setters clear that cache so the next lookup recomputes the bounds; the other setters
- * leave it in place. In widthMode -1, the size comes from textBounds, which getSize fills in
- * before it reads the drawable.
+ * weak reference and computes its bounds only when it loads a fresh one. setSize, setWidthMode
+ * and the two margin setters clear that cache so the next lookup recomputes the bounds; the other
+ * setters leave it in place. In widthMode -1, the size comes from textBounds, which getSize fills
+ * in before it reads the drawable, clearing the cache whenever the measured box has changed.
  */
 package text.span
 
@@ -30,6 +30,10 @@
      * Returned by sourceSpan and set only through setSource; it is empty until then.
      */
     private var source = ""
+    /**
+     * The size requested through setSize, used only when widthMode is 1. A value of 0 asks for the
+     * drawable's intrinsic size in that dimension. The resolved size is never written back here.
+     */
     private var width = 0
     private var height = 0
     private var widthMode = 0
@@ -79,6 +83,10 @@
      */
     override fun setWidthMode(mode: Int) {
         widthMode = mode
+        // The cached drawable still has the bounds of the previous mode.
+        if (cachedDrawable != null) {
+            cachedDrawable!!.clear()
+        }
     }
 
     /**
@@ -188,7 +196,8 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // The font metrics are captured before textSize is applied to the paint, so they reflect
-        // the paint's previous size.
+        // the paint's previous size. They serve the line metrics below; the widthMode -1 box reads
+        // its own once textSize is in effect.
         val fmPaint = paint.fontMetricsInt
         if (textSize > 0) {
             paint.textSize = textSize.toFloat()
@@ -197,8 +206,18 @@
             val tmpRect = Rect()
             paint.getTextBounds(text.toString(), start, end, tmpRect)
             // The box is twice the measured text width and as tall as descent − ascent; for
-            // example, text 12 px wide with ascent −28 and descent 8 gives 24 × 36.
-            textBounds[0, 0, tmpRect.width() * 2] = fmPaint.descent - fmPaint.ascent
+            // example, text 12 px wide with ascent −28 and descent 8 gives 24 × 36. Both
+            // dimensions are measured at the same text size, so repeated calls agree.
+            val fmBox = paint.fontMetricsInt
+            val boxWidth = tmpRect.width() * 2
+            val boxHeight = fmBox.descent - fmBox.ascent
+            if (textBounds.width() != boxWidth || textBounds.height() != boxHeight) {
+                textBounds[0, 0, boxWidth] = boxHeight
+                // The cached drawable was sized from the previous box.
+                if (cachedDrawable != null) {
+                    cachedDrawable!!.clear()
+                }
+            }
         }
         val d = drawable
         val rect = d.bounds
@@ -246,32 +265,28 @@
      * 设置图片边界
      */
     fun updateBounds(drawable: Drawable) {
-        // The resolved size overwrites the width and height fields. In mode 1 with a width of 0
-        // and a height of 40, a 24×24 drawable gets 24×40 bounds. In mode 0 the intrinsic size is
-        // kept for later lookups.
-        width = when (widthMode) {
-            0 -> drawable.intrinsicWidth
-            1 -> when (width) {
-                0 -> drawable.intrinsicWidth
-                else -> width
-            }
-
-            -1 -> textBounds.width()
-            else -> drawable.intrinsicWidth
-        }
-        height = when (widthMode) {
-            0 -> drawable.intrinsicHeight
-            1 -> when (height) {
-                0 -> drawable.intrinsicHeight
-                else -> height
-            }
-
-            -1 -> textBounds.height()
-            else -> drawable.intrinsicHeight
-        }
-
-        var w: Int = width
-        var h: Int = height
+        // The resolved size stays local, so the width and height fields keep what setSize asked
+        // for. In mode 1 with a width of 0 and a height of 40, a 24×24 drawable gets 24×40 bounds,
+        // and a 96×96 drawable passed in afterwards gets 96×40.
+        var w: Int
+        var h: Int
+        when (widthMode) {
+            1 -> {
+                w = if (width == 0) drawable.intrinsicWidth else width
+                h = if (height == 0) drawable.intrinsicHeight else height
+            }
+
+            -1 -> {
+                w = textBounds.width()
+                h = textBounds.height()
+            }
+
+            // Mode 0, and any value not handled above, uses the intrinsic size.
+            else -> {
+                w = drawable.intrinsicWidth
+                h = drawable.intrinsicHeight
+            }
+        }
 
         // A nine-patch is never made smaller than its intrinsic size; for example, 10×10 requested
         // on a 30×20 nine-patch gives 30×20.
@@ -280,8 +295,9 @@
             h = max(h, drawable.intrinsicHeight)
         }
 
-        val rect = drawable.bounds
-        rect[0, 0, w] = h
+        // setBounds notifies the drawable of the change; writing into its bounds rectangle would
+        // leave one that has already been drawn painting at its old size.
+        drawable.setBounds(0, 0, w, h)
     }
 
     companion object {
